The paging tests cover a load that fails only when it is the very first one, and the fake view model behind that case can never succeed afterwards. Nothing checks that a failed or empty later page leaves the gathered rows in place, that a list recovers from its empty view once a refresh brings items, or that a list fragment still pages correctly after its view is made again. These are ordinary situations for anyone scrolling on a poor connection. The tests should cover them, and every existing check should stay.

The tests drive the list screens through `PagingVM`, a fake paged source whose only control is `size`. A test can make the source longer or shorter, but it cannot make a single request fail. Failure exists only in `FailingVM`, which overrides `loadListData` and sets `loadDefeat.value = true` for every page, every time.

That override causes the gap. Because it ignores `pageIndex`, a screen that uses `FailingVM` never gets a row, so the only statement the tests can make about failure is that the empty view is visible after a first load. The two situations a user actually meets, a page that fails while rows are already on screen and a source that comes back, cannot be expressed. The override also never touches `asked`, so a failing screen does not record how many loads it made.

I want failure to be a property of a page in the fake source. `PagingVM` gets a mutable set, `failingPages`. When the requested page is in the set, `loadListData` records the request in `asked`, sets `loadDefeat.value = true` and returns, leaving `listData` as it was. Otherwise it carries on to the existing page calculation. The set starts empty, so tests that never use it get the same pages as today.

A single Boolean switch would be smaller, and it would be enough for recovery after a failed first load. I prefer the set because the test for a later page then says which page fails, and page 1 stays loadable in the same view model. It also lets `FailingVM` shrink to an `init` block that adds page 1 to the set, so there is one way of failing instead of two. `FailingVM` has to remain a class of its own, because the screen makes its first load during `setup()`, before a test can reach `vm` and configure it.

Take a request for page 2 with `size` at 45. Under the present `PagingVM`, it always yields items 20 to 39. With 2 in `failingPages`, the same call appends 2 to `asked`, raises `loadDefeat` and publishes no list. Once 2 is taken out of the set, the call yields items 20 to 39 again. For `FailingVM`, a request for page 1 leaves `asked` empty at present, whereas afterwards `asked` holds 1 and `loadDefeat` is still raised.

The test for a failed first load keeps its check that `fl_empty_layout` is visible and gains three things. It pins that exactly one load was asked for and that the adapter holds no rows. It then clears `failingPages`, refreshes, and expects 20 rows, a second request for page 1 and a hidden empty view. Without that last part, a screen that showed the empty view and never took it away would still pass.

The same weakness exists for an empty source. The paging test sets `size` to 0, sees the empty view and ends there, so nothing checks the way back. I continue it with `size` at 5 and another refresh. Page 1 then covers items 0 to 4, so the adapter should hold 5 rows, the last should be "item 4", and the empty view should be gone. I choose 5 rather than 45 so that a short first page is covered as well.

A failed later page gets its own test. After setup the screen has 20 rows, and then page 2 is made to fail. The test expects the 20 rows to remain, with "item 19" as the last one, and the empty view to stay hidden. It then lets page 2 succeed and asks again, which should give 40 rows with "item 20" directly after the first page. `asked` should read 1, 2, 2, so the failed request is counted along with the successful one.

There is one subtlety in that retry. A list screen may reasonably step `pageIndex` back when a page fails, so that the next scroll asks for the same page. Whether `BaseListActivity` does so still has to be checked, and it is not what this test is about. Raising the index with `++` would therefore rest on a detail I do not want to pin. The test assigns `pageIndex = 2` before each request, which is right in both cases. The header comment says the index is raised by hand, so its wording has to change to "sets".

The other later-page case is a list whose length is an exact multiple of the page size. With `size` at 40 and 20 items per page, page 2 is full, so the list has no sign yet that it has reached the end, and a request for page 3 is natural. Page 3 starts at item 40, which is also where the source ends, so it is an empty list. The present tests load an empty list only as page 1, where showing the empty view is correct. Here it would be wrong, because an empty page says nothing about the 40 rows already gathered. The test expects 40 rows, no item at index 40 and a hidden empty view.

The fragment test has a gap of a different kind. It detaches and attaches the part, then checks that 40 rows remain and that only pages 1 and 2 were asked for. It never loads anything through the new view. If the observer of the old view were still active beside the new one, a single load could be delivered twice, and the present assertions would not notice, since they end before any load takes place.

I therefore raise `pageIndex` once more after the attach and load page 3. A correct fragment ends with 45 rows and "item 44" last, whereas appending the five items twice would give 50. Here I do use `++`, because the index surviving the view rebuild is part of what the part promises: `asked` must continue with 3. A refresh afterwards should bring the list back to 20 rows and add a final 1 to `asked`.

I leave one case out on purpose. When a refresh fails while rows are on screen, keeping the old rows and clearing them are both defensible, and nothing in these tests says which is intended. Pinning either would turn a guess into a requirement. That differs from a failed later page, where losing rows the user has already scrolled through is plainly wrong.

All of this stays within the test class and needs no new import, since the set comes from the Kotlin standard library. The new expectations rest on how the base classes react to `loadDefeat` and to an empty later page, which I expect to be right but which still has to be confirmed by running the tests. If one of them fails, the thing to examine is the base class, not the assertion. The header comment should also list the added behaviours, because it serves as the summary of what this class checks.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseListActivity and BaseListFragment with a view model that fakes a paged source of size
  * items. The tests check that pages gather and refresh starts over, that an empty or failed first
- * load shows fl_empty_layout, that adapter click listeners get the bound position, and that a
- * fragment keeps its data when its view is made again. Load-more is done by hand: the test raises
- * pageIndex and calls loadListData, as the list does on scroll.
+ * load shows fl_empty_layout until a refresh brings rows, that a failed or empty later page leaves
+ * the gathered rows alone, that adapter click listeners get the bound position, and that a fragment
+ * keeps its data, and goes on paging, when its view is made again. Load-more is done by hand: the
+ * test sets pageIndex and calls loadListData, as the list does on scroll.
  */
 package com.velrivik.base
 
@@ -24,15 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseListPagingTest {
 
-    /** Pages of 20, 20 and 5 items; page 0 of the empty list. */
+    /** Pages of 20, 20 and 5 items while size is 45; a page in failingPages fails instead. */
     open class PagingVM : BaseListViewModel<String>() {
         var size = 45
+        /** Pages whose requests end in loadDefeat, for as long as they are in the set. */
+        val failingPages = mutableSetOf<Int>()
         val asked = mutableListOf<Int>()
         /**
-         * Each request is recorded in asked, so tests can count loads.
+         * Each request is recorded in asked, a failing one too, so tests can count loads.
          */
         override fun loadListData(pageIndex: Int) {
             asked.add(pageIndex)
+            if (pageIndex in failingPages) {
+                // listData is left as it was.
+                loadDefeat.value = true
+                return
+            }
             // Page n covers items (n-1)*pageSize up to size. With a page size of 20 and size 45,
             // page 3 gives from 40 until min(45, 60), that is items 40–44; with size 0, page 1 is
             // empty. The counts below show that page 1 replaces the list and later pages append.
@@ -62,12 +70,10 @@
         }
     }
 
+    /** Fails on page 1 from the start, as the first load runs before a test can reach the vm. */
     class FailingVM : PagingVM() {
-        /**
-         * Fails without ever setting listData.
-         */
-        override fun loadListData(pageIndex: Int) {
-            loadDefeat.value = true
+        init {
+            failingPages.add(1)
         }
     }
 
@@ -111,6 +117,12 @@
         screen.refreshList()
         assertEquals(0, screen.listAdapter.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<FrameLayout>(R.id.fl_empty_layout).visibility)
+        // Once there are items again, a refresh shows them and takes the empty view away.
+        screen.vm.size = 5
+        screen.refreshList()
+        assertEquals(5, screen.listAdapter.itemCount)
+        assertEquals("item 4", screen.listAdapter.getItem(4))
+        assertEquals(View.GONE, screen.findViewById<FrameLayout>(R.id.fl_empty_layout).visibility)
     }
 
     @Test
@@ -118,6 +130,49 @@
         val screen = Robolectric.buildActivity(FailingListScreen::class.java).setup().get()
         // A failed first load leaves no rows, so the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById<FrameLayout>(R.id.fl_empty_layout).visibility)
+        assertEquals(listOf(1), screen.vm.asked)
+        assertEquals(0, screen.listAdapter.itemCount)
+        // When page 1 loads again, a refresh brings the rows and takes the empty view away.
+        screen.vm.failingPages.clear()
+        screen.refreshList()
+        assertEquals(listOf(1, 1), screen.vm.asked)
+        assertEquals(20, screen.listAdapter.itemCount)
+        assertEquals(View.GONE, screen.findViewById<FrameLayout>(R.id.fl_empty_layout).visibility)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheRowsAndCanBeAskedForAgain() {
+        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        screen.vm.failingPages.add(2)
+        screen.pageIndex = 2
+        screen.vm.loadListData(2)
+        // The first page is still there, and the empty view stays away.
+        assertEquals(20, screen.listAdapter.itemCount)
+        assertEquals("item 19", screen.listAdapter.getItem(19))
+        assertEquals(View.GONE, screen.findViewById<FrameLayout>(R.id.fl_empty_layout).visibility)
+        // pageIndex is set, not raised, so the retry asks for page 2 whatever the failure did to it.
+        screen.vm.failingPages.remove(2)
+        screen.pageIndex = 2
+        screen.vm.loadListData(2)
+        assertEquals(40, screen.listAdapter.itemCount)
+        assertEquals("item 20", screen.listAdapter.getItem(20))
+        assertEquals(listOf(1, 2, 2), screen.vm.asked)
+    }
+
+    @Test
+    fun anEmptyLaterPageKeepsTheRows() {
+        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        // Two full pages, so only the empty page 3 tells that the list has ended.
+        screen.vm.size = 40
+        screen.refreshList()
+        screen.pageIndex = 2
+        screen.vm.loadListData(2)
+        screen.pageIndex = 3
+        screen.vm.loadListData(3)
+        assertEquals(40, screen.listAdapter.itemCount)
+        assertEquals("item 39", screen.listAdapter.getItem(39))
+        assertTrue(screen.listAdapter.getItem(40) == null)
+        assertEquals(View.GONE, screen.findViewById<FrameLayout>(R.id.fl_empty_layout).visibility)
     }
 
     @Test
@@ -155,5 +210,14 @@
         assertEquals(40, part.listAdapter.itemCount)
         // No reload on reattach: only the two loads that were asked for.
         assertEquals(listOf(1, 2), part.vm.asked)
+        // The next page reaches the new view once: 45 rows, not the 50 of a page added twice.
+        part.pageIndex++
+        part.vm.loadListData(part.pageIndex)
+        assertEquals(45, part.listAdapter.itemCount)
+        assertEquals("item 44", part.listAdapter.getItem(44))
+        // Refresh still starts over from page 1.
+        part.refreshList()
+        assertEquals(20, part.listAdapter.itemCount)
+        assertEquals(listOf(1, 2, 3, 1), part.vm.asked)
     }
 }
